In a club share's comments, tapping "回复" on a comment or reply makes it the reply target, but the row looks the same afterwards, and tapping the link again does not undo the choice. The link of the current target should read "取消回复" in the muted colour, and tapping it should clear the target. This lets users see whom they are answering and back out of a mistaken tap.

Both "回复" links are plain Text elements whose click handler only assigns: one sets replyTarget.value to comment, the other sets it to sub. Neither link reads replyTarget, so its label is always "回复" and its colour is always violet. The row therefore gives no sign of which entry is selected. A second tap on the same link stores the same object again, so the row offers no way back to having no target. That matters because guildShareDetailSend later reads the target's id, and a forgotten target sends the text as a reply to the wrong entry.

The state already carries everything I need. Its type is MutableState<GuildComment?>, so null is a legal value meaning that nothing is selected, and comparing the current value with the link's own entry tells me whether that link is the active one. I don't want an extra flag in the row, because it could disagree with replyTarget when another link is tapped or when the target is cleared elsewhere. The main comment and its replies need the same behaviour and differ only in font size, 12.sp against 11.sp, so I put the link in one private composable that takes the size as a TextUnit. Writing the condition out twice would invite the two links to drift apart.

Take a comment C with a reply S, and replyTarget.value starting at null. Today, tapping the link on C stores C, and tapping it again stores C once more, with "回复" shown throughout. With the new link, the first tap stores C and the label becomes "取消回复" in muted, while the second tap stores null and the violet "回复" returns. If C is selected and the user taps the link on S, S replaces C directly, as it does today. The link on C then falls back to "回复", because its comparison no longer holds.

I compare with == rather than ===. If the comments are reloaded as new objects, and GuildComment is probably a data class, an unchanged entry still matches the stored target. If an entry's data did change, its link shows "回复" again and a tap selects the fresh object, which is a harmless fallback. The new label is longer than the old one, but the text beside each link has weight(1f), so it gives up the width and the link stays at the right edge. The input bar should already cope with a null target, since the state type allows it, though that still has to be checked.

The description of GuildCommentRow says that both links only write replyTarget. That becomes false, so it has to mention the toggle. A Compose test should pin down four things: a first tap selects the entry and changes its label, a second tap sets the state to null, tapping a reply while the main comment is selected moves the target without passing through null, and at most one link reads "取消回复" when the entries are distinct.

@@ -21,12 +21,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The "回复" link of a comment or a reply. While target is the current reply target, the link reads
+ * "取消回复" in the muted colour, and tapping it clears replyTarget instead of setting it.
+ */
+@Composable
+private fun GuildReplyLink(
+    target: GuildComment,
+    replyTarget: MutableState<GuildComment?>,
+    fontSize: TextUnit
+) {
+    val isTarget = replyTarget.value == target
+    Text(
+        if (isTarget) "取消回复" else "回复",
+        color = if (isTarget) muted else violet,
+        fontSize = fontSize,
+        modifier = Modifier.clickable { replyTarget.value = if (isTarget) null else target }
+    )
+}
+
+/**
  * Shows the avatar beside a column holding the author's name with a "回复" link, then the content
- * and time, then a tinted block that lists the replies. Both "回复" links only write replyTarget;
+ * and time, then a tinted block that lists the replies. Both "回复" links only toggle replyTarget;
  * guildShareDetailSend later reads its id to send the reply.
  */
 @Composable
@@ -44,7 +64,7 @@
                 // weight(1f) gives the name all the width that is left, which pushes the "回复" link
                 // to the right edge.
                 Text(comment.author, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Text("回复", color = violet, fontSize = 12.sp, modifier = Modifier.clickable { replyTarget.value = comment })
+                GuildReplyLink(comment, replyTarget, fontSize = 12.sp)
             }
             Text(comment.content, color = ink, fontSize = 13.sp, lineHeight = 18.sp)
             Text(comment.time, color = muted, fontSize = 10.sp)
@@ -62,7 +82,7 @@
                             Text(sub.author + (sub.replyToName?.let { " 回复 @$it" } ?: "") + "：" + sub.content,
                                 color = ink, fontSize = 12.sp, modifier = Modifier.weight(1f))
                             // Setting a reply as the target replaces any earlier target.
-                            Text("回复", color = violet, fontSize = 11.sp, modifier = Modifier.clickable { replyTarget.value = sub })
+                            GuildReplyLink(sub, replyTarget, fontSize = 11.sp)
                         }
                     }
                 }
